Every message ID in this enum is a number typed in by hand, and nothing checks that the numbers are unique or sensible. If a new constant reuses a number, or gets zero or a negative value, the program still builds and the native activity log quietly receives the same ID for two different messages. The enum should refuse such a table when it first loads. Code that receives a number from elsewhere also needs a supported way to turn it back into its constant. That lookup must reject numbers no constant carries, not guess from the ordinal.

Today the enum is a flat list of constants, each built with an int that the constructor stores in a final field, and getValue hands that int to the native log calls. The delegates and facades pass messageIDEnum.getValue() or nMessageID.getValue() straight into the JNI methods, so the int is the only thing the native side ever sees. The constant's name never reaches it.

The doc comment above the constants admits the weakness itself: the numbers are assigned by hand and nothing checks that they are unique. The list is kept sorted by name, so a new message usually lands in the middle of the list. A maintainer has to renumber or pick a free number by eye, and a clash is easy to make. For example, a new constant declared with 1040 next to MsgID_mergejobnotintimerange(1040) compiles today. Both then log as 1040, and whatever the native side attaches to that number is shown for both messages. Nothing fails, so the mistake can go unnoticed for a long time. A zero or negative value slips through in the same way. That can never be a real entry in a block that runs from 1001 upwards, and the native side probably treats such a number as missing.

The constructor cannot do the check. An enum constructor may not read the enum's own non-constant static fields, so it cannot look at earlier constants. The natural place is a static initializer placed after the value field. It runs once, after every constant has been built, and can walk values() in declaration order. I fill a HashMap from value to constant there. When put returns a previous entry, two constants share a number, and I throw an IllegalStateException that names both constants and the shared value. The earlier-declared constant is named first. A value of zero or below is rejected the same way, before it goes into the map. The JVM wraps the exception in an ExceptionInInitializerError, so the first use of the class fails loudly instead of logging wrong IDs.

I considered checking against the 1001 to 1068 range that the comments describe. I rejected that because it would break as soon as a new message takes 1069. I also did not require the numbers to be gapless. The getValue comment already tells callers not to rely on the ordinal, and a retired number leaving a gap is legitimate. So the rule is only what the native log truly needs: positive and unique.

The same map gives the reverse direction, which does not exist today. Without it, anyone holding a number has to scan values() or compute an index from the ordinal. The current gapless list happens to make the ordinal work: MsgID_datastorestartbegin has ordinal 20 and value 1021. That breaks as soon as a gap appears. The new static lookup takes an int and returns the constant that carries it. A number no constant carries gets an IllegalArgumentException saying "Unknown message ID value" followed by the number, never a neighbour or null. I prefer the exception to returning null. A null would probably be passed on and only fail later at getValue(), far from the place where the bad number came in. Taking an int rather than an Integer means there is no null input to handle.

Some examples of the new behaviour. The lookup of 1021 returns MsgID_datastorestartbegin. The lookup of 1068 returns MsgID_submitmergefailotherjob. The lookup of 1069 or 0 throws with that message, and both are numbers no constant holds today. With the duplicate example from above, the class no longer loads. The error says that MsgID_mergejobnotintimerange and the new constant share the value 1040, provided MsgID_mergejobnotintimerange is declared first.

Nothing a caller does today changes. The constants, their names and their numbers stay as they are, and getValue still returns the stored field. The current table has 68 distinct positive numbers, so the new check passes and the class loads exactly as before. The JNI calls receive the same ints.

Some comments become false and need mending. The constants' doc comment says nothing checks uniqueness, and it must now say that the class refuses to load on a clash or a non-positive number. The header comment explains why the number is stored rather than derived, and can mention the load-time check. The note on the last constant should point out that a new constant takes the next free number and that the check catches a reused one. The getValue comment should steer callers to the lookup rather than to the ordinal when they go from number to constant. The new code needs imports for HashMap and Map from java.util, placed after the package line.

A test should pin down a few things. Every constant round-trips through the lookup and comes back as itself. A number just above the highest in use, and zero, both raise IllegalArgumentException. The duplicate check cannot be tested by adding a constant without breaking the class. The round-trip test covers it indirectly, because with a clash the class would fail to load and the test would fail.

@@ -1,8 +1,12 @@
 /*
  * Gives each message constant a fixed int that getValue hands out. The number is stored with the
  * constant, not taken from the ordinal, so it does not change if the constants are reordered.
+ * The numbers are checked for clashes once, when the class is loaded.
  */
 package com.ca.arcflash.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity log message IDs handed to the native log calls as their int value.
@@ -10,8 +14,8 @@
 public enum MessageIDEnum {
 	/**
 	 * The constants are sorted by name in character-code order, upper case before lower, and
-	 * numbered 1001 to 1068 in that order. The numbers are assigned by hand, and nothing here
-	 * checks that they are unique.
+	 * numbered 1001 to 1068 in that order. The numbers are assigned by hand; the class refuses to
+	 * load if two constants share a number or if a number is zero or negative.
 	 */
 	MsgID_UninitResKey(1001),
 	MsgID_actmergejobotherjobrunning(1002),
@@ -81,7 +85,8 @@
 	MsgID_startmergejob(1066),
 	MsgID_submitmergefailmanuallypaused(1067),
 	/**
-	 * 1068 is the highest number in use.
+	 * 1068 is the highest number in use. A new constant takes the next free number; reusing one
+	 * that is already taken makes the class fail to load.
 	 */
 	MsgID_submitmergefailotherjob(1068);
 
@@ -91,15 +96,50 @@
 	 */
 	private final int value;
 
+	/**
+	 * Every constant keyed by its value. Filled once when the class is loaded, after all the
+	 * constants have been built.
+	 */
+	private static final Map<Integer, MessageIDEnum> BY_VALUE = new HashMap<Integer, MessageIDEnum>();
+
+	static {
+		for (MessageIDEnum id : values()) {
+			if (id.value <= 0) {
+				throw new IllegalStateException("Message ID " + id.name() + " has non-positive value " + id.value);
+			}
+			MessageIDEnum previous = BY_VALUE.put(Integer.valueOf(id.value), id);
+			if (previous != null) {
+				throw new IllegalStateException("Message IDs " + previous.name() + " and " + id.name()
+						+ " share the value " + id.value);
+			}
+		}
+	}
+
 	private MessageIDEnum(int value) {
 		this.value = value;
 	}
 
 	/**
 	 * In the current gapless list the value is the ordinal plus 1001: MsgID_datastorestartbegin
-	 * has ordinal 20 and value 1021. Callers should still use this method rather than the ordinal.
+	 * has ordinal 20 and value 1021. Callers should still use this method rather than the ordinal,
+	 * and fromValue rather than indexing values() when going from a number back to a constant.
 	 */
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the constant whose value is the given number. A number that no constant carries is
+	 * rejected rather than mapped to a neighbour or to the ordinal, since the list may have gaps
+	 * later on.
+	 *
+	 * @throws IllegalArgumentException if no constant has this value
+	 */
+	public static MessageIDEnum fromValue(int value) {
+		MessageIDEnum id = BY_VALUE.get(Integer.valueOf(value));
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown message ID value " + value);
+		}
+		return id;
+	}
 }
